After a search in the help center there is no way back to the full question list. Emptying the search box does nothing: the filtered results stay on screen, and scrolling to the end keeps paging through the old keyword. Pressing search on an empty box only shows the "搜索内容不能为空" toast, so the user has to leave the screen and come back to browse everything again. Emptying the search box after a search should bring back the unfiltered list from page 1, and paging should then continue through all questions again.

The search key handler in setSearch stores the typed text in searchTv and requests page 1 with it. loadMore then always passes searchTv as the keyword, so once a search has run, every further page stays inside that search. Nothing ever sets searchTv back. The field comment says it "stays null until a search is submitted", and after that it holds the last keyword for the rest of the activity's life.

The only other way out would be to submit an empty search, and the handler rejects that with a toast. So the weakness is that nothing in the activity can undo a search. That is a real gap for a help screen where people often search for one thing and then want to browse.

I could let the empty-submit path reset the search instead of showing the toast. That would change an existing message and make the search key do two different jobs. It also relies on the user knowing they must clear the box and then press search. Reacting to the box itself becoming empty is more direct, and it leaves the search-key path exactly as it is. So I add a TextWatcher to putSearchTv next to the editor action listener. Its afterTextChanged starts the reset only when the text length is 0 and searchTv is non-null, meaning a search is actually in force. I check searchTv against null rather than passing it to StringUtil.isEmpty, because I cannot be sure that helper is null-safe. A submitted search is always non-empty anyway, since the handler rejects empty text before it assigns searchTv.

The reset lives in its own small method placed before loadMore. It sets searchTv back to null, clears data in place, calls binding.list.notifyDataChanged, shows loadingDialog and requests page 1 with an empty keyword. Those are the same steps initView and the search handler already use, so the footer and dialog handling in getQuestionData's callbacks applies unchanged. Success and failure both dismiss the dialog and set the footer to Finish. Setting searchTv to null rather than an empty string puts the activity back in the same state it had at startup: page 1 went out with "" and later pages with null. Clearing data before the request follows the search path's reasoning, so the old filtered rows vanish at once instead of lingering until the response.

As an example, suppose the user searches "退款". Today searchTv becomes "退款" and page 1 is requested with it. If the user then deletes the text, the list stays filtered, and the next loadMore (if max_page allows) requests page 2 of "退款". With the new watcher, deleting the last character sets searchTv to null, empties the list and requests page 1 with "". A later loadMore then pages through all questions with a null keyword.

A few edge cases need care. Deleting characters one by one triggers nothing until the box is fully empty, and typing a new keyword still waits for the search key. Before any search, searchTv is null, so clearing or editing the box changes nothing and no extra request is sent at startup. Once a reset has run, searchTv is null again, so a second empty event, for instance from clearing an already empty box, does not fire a duplicate request. Responses are not tagged with their keyword, so a late page from the old search could probably still land after the reset. A second search already has the same exposure, and I leave that alone here.

The field comment on searchTv is no longer true once it can return to null, so I rewrite it to say it is null before any search and again after the box is emptied, and that paging after the reset walks the full list. The watcher needs android.text.Editable and android.text.TextWatcher, which I add to the imports. No public name changes. The activity is still opened the same way from the customer-service screen, and onItemClicked still indexes data directly. That stays valid because the list is only ever changed in place.

A test should cover the main round trip. After a search, setting the box text to empty should result in a page-1 request with an empty keyword, and a following loadMore should request page 2 with no keyword. It should also confirm that clearing the box before any search sends no request, and that clearing it twice in a row sends only one.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,8 +57,9 @@
     private int totalPage;//总页码
     private int onePageSize=10;
     /**
-     * Stays null until a search is submitted; loadMore passes it as the keyword, so paging after a
-     * search stays within that search.
+     * Null until a search is submitted, and null again once the search box is emptied; loadMore
+     * passes it as the keyword, so paging after a search stays within that search and paging after
+     * clearing it walks the full list.
      */
     private String searchTv;
 
@@ -104,6 +107,24 @@
 
                 }
                 return false;
+            }
+        });
+        binding.putSearchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied while a search is in force restores the full list; typing a
+                // new keyword still waits for the search key.
+                if (s.length()==0 && searchTv!=null) {
+                    restoreFullList();
+                }
             }
         });
     }
@@ -156,6 +177,18 @@
                 });
     }
 
+    /**
+     * Drops the active search and reloads page 1 without a keyword, leaving the same state as at
+     * startup so later loadMore calls page through all questions.
+     */
+    private void restoreFullList(){
+        searchTv=null;
+        data.clear();
+        binding.list.notifyDataChanged();
+        loadingDialog.show(getSupportFragmentManager());
+        getQuestionData(1,"");
+    }
+
     @Override
     public void loadMore() {
         if (this.pageNum<totalPage){
